The callbacks in the update download code are hard to read. The cancel button, the background worker, the final step on the main thread and each progress step all wrap one or a few statements in several lines of class and method ceremony, and the worker nests one such wrapper inside another. The parameter map also repeats type arguments it has already declared. Let the code state only what the compiler cannot work out, so the order of download, dismiss and install is easy to follow. Behaviour must stay the same, and existing callers must compile unchanged.

The work done by showDownloadDialog is small: show a dialog, run download on a worker thread, then dismiss the dialog and perhaps open the installer on the main thread. The present code buries that under form. The negative button needs an anonymous DialogInterface.OnClickListener with an annotated onClick just to set mCancelUpdate to true. The worker is an anonymous Runnable whose run method posts a second anonymous Runnable, so two methods called run sit one inside the other, and the call to installNormal ends up very deep. The reader has to match brackets to learn which run belongs to which thread.

The progress update inside the read loop has the same shape. One statement, mProgress.setProgress(progress), takes six lines to post. Those lines sit directly after the check that the percentage changed, so the ceremony interrupts the one part of the loop that is worth reading closely. The mHashMap declaration is a milder case of the same habit: its type arguments appear on the left and again on the right, where they add nothing.

All of these wrappers implement interfaces with a single abstract method, so I write them as lambdas. The cancel handler becomes one expression that assigns the flag, the progress post becomes one expression, and the worker and its final step become two short blocks. The worker block then reads in order: call download, post, dismiss, install if there is a file. The diamond takes the repeated types off the map. DialogInterface is no longer named by the listener, so its import goes too, since the lambda gets its parameter types from setNegativeButton.

I considered pulling the bodies out into named private methods and leaving the anonymous classes to call them. That would flatten the nesting a little, but every wrapper would stay and the reader would have to jump around to follow a sequence of a few statements. Replacing the thread and handler with some other background facility would be a larger change, with its own questions about threading and ordering, and nothing here calls for it. The aim is to say the same thing in fewer words.

The point to check is what this means inside each body. In an anonymous class it is the listener or Runnable; in a lambda it is the enclosing UpdateManager. None of these bodies uses this explicitly, and every field they touch, mCancelUpdate, mHandler, mDownloadDialog, mContext and mProgress, belongs to the manager, so each name resolves as before. The captured locals apk and progress are already final and I leave them so. Overloads are safe as well: the button text is a String, and a lambda can match only the Runnable parameter of the Thread constructor.

Two inputs show that results hold. Take a length of 10,000,000 with count at 5,000,000 and shown at 49. Today progress is 50, it differs from shown, and a Runnable that sets the bar to 50 is posted; with the lambda the same value is computed and the same call is posted. If download returns null, the posted step dismisses the dialog and skips installNormal, both now and afterwards. With a file, it dismisses first and then passes the absolute path to the installer.

Callers should notice nothing. NewVersionDetecter builds the manager with a context, puts "url" and "name" into mHashMap and calls showDownloadDialog. The field stays public with the declared type HashMap<String, String>, so those puts compile and store what they do today. What still has to be checked is the build: lambdas need Java 8 source support, and on Android the toolchain must translate them for older devices. Probably that is already enabled or easy to enable, but it must be confirmed before this goes in.

A test should pin the behaviour, not the syntax. Clicking the negative button must set the cancel flag. After the worker finishes, the dialog must be dismissed on the main looper in both outcomes, with installNormal called only when there is a file and only after the dismissal. For progress, a step from 49 to 50 should leave the bar at 50 once the main looper has run. These checks should pass equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ProgressBar;
@@ -33,7 +32,7 @@
 	 * A missing "name" or "url" makes download throw inside its try block, so it returns null and
 	 * nothing is installed.
 	 */
-	public HashMap<String, String> mHashMap = new HashMap<String, String>();
+	public HashMap<String, String> mHashMap = new HashMap<>();
 
 	private final Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,27 +55,17 @@
 				.setTitle(GlobalInfo.getInstance().getAppName())
 				.setView(mProgress)
 				.setCancelable(false)
-				.setNegativeButton(mContext.getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						mCancelUpdate = true;
-					}
-				}).show();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final File apk = download();
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog is dismissed whether or not the download succeeded.
-						mDownloadDialog.dismiss();
-						if (apk != null) {
-							PackageUtils.installNormal(mContext, apk.getAbsolutePath());
-						}
-					}
-				});
-			}
+				.setNegativeButton(mContext.getString(R.string.app_cancel), (dialog, which) -> mCancelUpdate = true)
+				.show();
+		new Thread(() -> {
+			final File apk = download();
+			mHandler.post(() -> {
+				// The dialog is dismissed whether or not the download succeeded.
+				mDownloadDialog.dismiss();
+				if (apk != null) {
+					PackageUtils.installNormal(mContext, apk.getAbsolutePath());
+				}
+			});
 		}).start();
 	}
 
@@ -109,12 +98,7 @@
 					final int progress = length > 0 ? (int) (count * 100L / length) : 0;
 					if (progress != shown) {
 						shown = progress;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgress.setProgress(progress);
-							}
-						});
+						mHandler.post(() -> mProgress.setProgress(progress));
 					}
 				}
 			} finally {
